The recommended-apps list gets confused when someone pulls to refresh while a next page is still loading. Refresh replies and page replies look the same to the screen. So a late page can be taken for the refreshed first page, and the real first page then gets appended after it. A page reply can also switch off the refresh spinner before the refresh has answered. Bottom-of-list events during a refresh can still ask for a page using the old cursor. Pull-to-refresh should take over cleanly: nothing from before the refresh reaches the list or the paging state.

Today both requests go out under the same "data" tag and land in the same onSuccess. The only thing that tells a first page from a later one is the isFirst flag. initData sets it to true. Whichever reply comes back next clears the adapter and sets it back to false. The callback does not check which request a reply belongs to. It trusts that the next reply after a refresh is the refresh reply.

That trust breaks as soon as the two requests overlap. Suppose the list shows page one and the user has scrolled to the bottom. loadMore has sent max=20, limit=10, and that request is still in flight when the user pulls to refresh. initData sets isFirst to true and sends limit=10 with no cursor. If the page reply arrives first, onSuccess sees isFirst, clears the adapter, and binds the rows of the later page as if they were the top of the list. It sets isFirst to false and takes that page's next_max and has_next. Then the refresh reply arrives with isFirst already false, so page one is appended below the later page. The list ends up out of order, and the cursor depends on which reply came last.

There are two smaller faults from the same cause. The spinner is switched off on every reply, so a page reply during a refresh hides the spinner while the refresh is still running. Also, isLoadingData survives a refresh: if the last reply had has_next set, hitting the bottom during a refresh sends one more page request with the cursor of the list that is about to be replaced.

What I want is for each reply to say which request it answers, and for a refresh to make everything sent before it obsolete. The tag passed to httpUtils.getData comes back in onSuccess, and this class is the only one that reads it, so it is the natural carrier. I will keep a counter, refreshSerial, that initData increments. The refresh request goes out as "refresh" followed by the counter, and a page request as "more" followed by the counter. onSuccess only accepts a reply whose tag equals one of those two strings for the current counter. Anything else is dropped before it touches the adapter, recommendBeanExtend or isLoadingData.

I also considered keeping the single tag and adding an "in flight" flag that makes loadMore refuse to send during a refresh. That alone does not help: a page request sent just before the pull can still come back after it, and nothing would recognise it as stale. Comparing against a counter handles both orders. It also handles two quick refreshes in a row, where the first refresh reply is stale too and should neither clear the list nor stop the spinner early. The tag is probably only a local label that the HTTP helper hands back, not something sent to the server. The URL and parameters stay exactly as they are.

With the tag doing this job, isFirst is no longer needed. The check becomes whether the tag is the current refresh tag. I remove the field rather than keep two sources of truth that could drift apart. It is private, so nothing outside the class depends on it. The activities that start this screen only build an Intent for it, and that does not change.

initData also clears isLoadingData. After a refresh starts, no page may be requested until the refresh reply brings a fresh next_max and has_next. Within one counter value the order is then fixed: first the refresh reply, then at most one page request per accepted reply, because loadMore still clears isLoadingData as it sends. So a current-serial page reply can never overtake its own refresh reply. That makes the simple equality test enough, with no ordering logic. The comment in loadMore about recommendBeanExtend being non-null stays true. isLoadingData only becomes true inside onSuccess right after recommendBeanExtend is assigned, and a refresh only clears the flag, never that field.

The spinner now belongs to the refresh. The 100 ms delayed switch-off runs only for the current refresh reply, whatever the reply holds: error code, unparsable data, or a good page. The delay stays, so the 100 ms switch-on posted in init still runs before the switch-off, as it does now. Page replies leave the spinner alone. The spinner is only turned on by the first load and by a pull, so a page reply has nothing of its own to switch off.

I leave one behaviour as it is on purpose. The clear still happens before parsing. A refresh whose reply fails to parse still leaves an empty list, and the existing comment saying so stays accurate. Changing that would be a separate decision about what a failed refresh should show. The has_next handling, the toasts and the parsing are also unchanged.

Stale replies are dropped silently, with no toast. The user asked for a refresh, and an error or a page from before that refresh is no longer about what they see. Stale replies are compared with the constant string first, as (TAG_REFRESH + refreshSerial).equals(tag), so a null tag counts as stale instead of throwing. The code that runs for a current reply is the same as before.

Now the example above under the new rules. Page one was loaded as "refresh1", and loadMore sent "more1" with max=20. The pull bumps the counter to 2, clears isLoadingData and sends "refresh2". If "more1" comes back first, it matches neither "refresh2" nor "more2" and is ignored: the list, the cursor and the spinner stay untouched. "refresh2" then clears the adapter, binds page one, sets the cursor from its next_max, and switches the spinner off. In the reverse order, "refresh2" does the same and the late "more1" is ignored afterwards. Both orders end with page one alone and a cursor that matches it. Before, the first order ended with the later page on top and page one below it.

A second example: no overlap, normal scrolling. The first load is "refresh1". Its reply has has_next 1 and next_max "20", so a bottom event sends "more1" with max=20, limit=10. Its reply matches "more1", is appended without a clear, and leaves the spinner as it is. That is the same result as today, where isFirst was already false by then.

The class header and field comments describe the shared "data" tag and isFirst, so both need to be rewritten to match. A test should drive onSuccess directly with tags and check the adapter. It should cover a current page reply being appended and a current refresh reply clearing first. It should check that a "more" or "refresh" reply with an older counter leaves the rows and isLoadingData unchanged. It should also check that a bottom event between a pull and its reply sends nothing.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of recommended apps loaded page by page, and opens a tapped item's
  * download URL in a viewer. onCreate binds the views, init wires the list, paging, taps and
  * spinner, and initData requests the first page. A refresh repeats initData, and reaching the
- * bottom calls loadMore. Both requests share the "data" tag and this callback. onSuccess therefore
- * tells a first page from a later one only by isFirst. It also keeps the next_max cursor and
- * has_next flag from the last response to drive the next loadMore.
+ * bottom calls loadMore. Both requests answer to this callback, but each carries a tag naming its
+ * kind and the refresh it belongs to, so onSuccess tells a first page from a later one by the tag
+ * and drops replies to requests made before the latest refresh began. It also keeps the next_max
+ * cursor and has_next flag from the last accepted response to drive the next loadMore.
  */
 package com.eldara.carmaster.ui;
 
@@ -41,9 +42,18 @@
 	private Context context = this;
 	/**
 	 * isLoadingData means another page may be requested. It is set from has_next and cleared by
-	 * loadMore as it sends, so repeated bottom events send at most one request per response.
+	 * loadMore as it sends, so repeated bottom events send at most one request per response. A
+	 * refresh clears it too, so no page is requested with a cursor the refresh is about to replace.
 	 */
-	private boolean isLoadingData = false, isFirst = true;
+	private boolean isLoadingData = false;
+	/** Tag prefixes of the first-page and next-page requests; refreshSerial follows the prefix. */
+	private static final String TAG_REFRESH = "refresh";
+	private static final String TAG_MORE = "more";
+	/**
+	 * Number of refreshes started so far, the first load included. Every request carries the value
+	 * current when it is sent, and only replies carrying the current value are used.
+	 */
+	private int refreshSerial = 0;
 	private RecommendBeanExtend recommendBeanExtend;
 	private Handler handler = new Handler();
 
@@ -97,12 +107,15 @@
 	}
 
 	private void initData() {
-		// With isFirst true, the next onSuccess clears the adapter before binding, so a refresh
-		// replaces the list instead of appending.
-		isFirst = true;
+		// A new serial makes every request still in flight stale. The reply to this request clears
+		// the adapter before binding, so a refresh replaces the list instead of appending. Paging
+		// waits until that reply brings a fresh next_max and has_next.
+		refreshSerial++;
+		isLoadingData = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("limit", "10");
-		httpUtils.getData("data", "http://api.appserver.example/api6.1/app/recommend", params, this);
+		httpUtils.getData(TAG_REFRESH + refreshSerial,
+				"http://api.appserver.example/api6.1/app/recommend", params, this);
 	}
 
 	@OnClick(R.id.ll_back)void backClick(){
@@ -121,25 +134,36 @@
 			// response with has_next set, so recommendBeanExtend is non-null here.
 			params.put("max", recommendBeanExtend.getNext_max());
 			params.put("limit", "10");
-			httpUtils.getData("data", "http://api.appserver.example/api6.1/app/recommend", params, this);
+			// The tag carries the current refresh, so the reply is dropped if a refresh starts
+			// before it arrives.
+			httpUtils.getData(TAG_MORE + refreshSerial,
+					"http://api.appserver.example/api6.1/app/recommend", params, this);
 		}
 	}
 
 	@Override
 	public void onSuccess(String data, String tag, Header[] headers) {
-		// The spinner is turned off on every reply, including error codes and unparsable data.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshLayout.setRefreshing(false);
-			}
-		}, 100);
+		boolean isRefreshReply = (TAG_REFRESH + refreshSerial).equals(tag);
+		if (!isRefreshReply && !(TAG_MORE + refreshSerial).equals(tag)) {
+			// The request was made before the latest refresh began. Its rows and cursor belong to
+			// the list being replaced, so neither the adapter nor the paging state may take them.
+			return;
+		}
+		if (isRefreshReply) {
+			// The spinner belongs to the refresh, so only its reply turns it off, including error
+			// codes and unparsable data. Page replies leave it as it is.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.setRefreshing(false);
+				}
+			}, 100);
+		}
 		try {
 			// The clear happens before parsing, so a refresh whose reply fails to parse leaves an
 			// empty list.
-			if (isFirst)
+			if (isRefreshReply)
 				recommedAdapter.clearData();
-			isFirst = false;
 			RecommendBeanResponse beanResponse = JsonUtils.fromJson(data,
 					RecommendBeanResponse.class);
 			if (beanResponse != null) {
